When loading the next page of topics fails, for example after a brief network drop while scrolling, the whole Find More list is replaced by the error view. Topics that already loaded fine disappear. The page counter is also left pointing at the page that never arrived. A failed "load more" should instead leave the existing list on screen and drop the loading footer. Stopping at the bottom of the list again should retry the same page. Failures on the first page, or on a list that is empty, should still show the error view as they do now.

Today every failure of a topic request goes through the same path in `VideoListSubscriber.onFailed`. It reads the error code, shows `ERROR_NO_DATA` for code 1 and `ERROR_NO_NET` for anything else, and then ends the pull-to-refresh indicator. The subscriber has no idea which page it was fetching, so a failure on page 3 is handled exactly like a failure on page 1. The loading view then probably covers the list. Its retry goes back through `initData`, which starts over from the category request. Anything the user had scrolled through is effectively gone.

The page counter makes this worse. The scroll listener runs `mPg++` before it calls `getTopicList`, and only `onSuccess` writes `mPg = entity.getPg()` back. On failure nothing undoes the increment. The guard `mLastRequestPosition` also still holds the position that started the failed request, so stopping at that same bottom row again does nothing. `getTopicList` has already switched on the loading footer through `showLoadingDataView`, and nothing switches it off when the request fails.

The first thing I need is the page a request was made for, available when it fails. I'll give `VideoListSubscriber` a constructor that takes the page number, and pass `mPg` at both `getNosubTopic` call sites in `getTopicList`. CategroySubscriber keeps its implicit no-argument constructor. The class is private, so nothing outside this fragment constructs it. That makes this a safe change of shape.

I could instead stop incrementing `mPg` in the scroll listener and pass the next page as an argument. I'm not going that way. `onSuccess` decides between clearing and appending by testing `mPg == 1` before it overwrites `mPg`. Changing when `mPg` moves would change how successful responses are merged, and that is more risk than this feature needs. Stepping the counter back only on the failure path leaves every success path exactly as it is.

The failure handling goes into a small helper that returns whether it dealt with the failure. `onFailed` falls back to the old error display only when the helper says no. The helper declines in four cases. It declines when the request was for page 1 or lower, which covers the first load, a category switch and a pull-to-refresh. It declines when `requestPage` no longer equals `mPg`, meaning the user switched category or refreshed while the request was in flight. It declines when `mListAdapter` is still null, and when `mTopicEntities` is empty, since then there is nothing worth keeping and the error view is the honest answer. I'm deliberately leaving page-1 refresh failures alone. By then `mPg` has been reset to 1 while the list may hold several pages, and I can't recover the previous counter without more state than this feature justifies.

When the helper does take over, it sets `mPg` to `requestPage - 1`, which is the last page that really arrived. It sets `mLastRequestPosition` back to -1 and calls `hideAllHintView`, notifying the adapter if that changed anything. Hiding the footer is right here: the footer was turned on by `getTopicList` for this same request, so no no-more footer is being hidden. `mPtrFrameLayout.refreshComplete()` still runs after either branch, in the same place as before.

Here is a worked case. The list holds ten topic rows, 0 to 9. The user stops scrolling with row 9 fully visible. The guard was -1, so page 2 is requested, `mPg` becomes 2 and the guard becomes 9. The loading footer appears as row 10. A small nudge leaves row 10 fully visible. Since 9 + 1 equals 10 and a footer is showing, only the guard moves to 10. Now the request fails. Under the present lines the error view appears, `mPg` stays 2, and the guard is 10. Under the new lines the ten rows stay, the footer goes, `mPg` is 1 and the guard is -1. When the user next stops at the bottom, the last completely visible row is 9 and the item count is 10. Since 9 differs from -1 and -1 + 1 is not 9, the listener runs `mPg++` and asks for page 2 again.

A second case: the user taps a category. The click listener sets `mPg = 1` and clears `mTopicEntities` before requesting. If that request fails, `requestPage` is 1, the helper returns false, and the user sees the same `ERROR_NO_NET` or `ERROR_NO_DATA` view as today. It is different when page 1's topics all lacked videos and `delNoVideoData` left nothing: that response is not a failure, so `onSuccess` handles it rather than the helper.

The scroll listener's code does not change, but I'll add a short comment next to `mPg++`. It will say that a failed page steps the counter back and clears the guard, so the next stop at the bottom retries. Someone reading the listener would otherwise assume the increment is permanent. The comment above the `refreshComplete` call in `onFailed` stays true, because the indicator is still ended on every failure.

A test should pin down several things. A failure on page 2 or later with rows on screen leaves `mTopicEntities` untouched and does not change the loading view. After that failure `mPg` equals the failed page minus one, and the next idle scroll at the last row requests that same page. A page-1 failure still shows `ERROR_NO_NET` for codes other than 1 and `ERROR_NO_DATA` for code 1. A failure that arrives after a category switch, when `mPg` is 1 but the request was for page 2, also falls back to the error view.

@@ -217,6 +217,8 @@
                         }
                         else
                         {
+                            // If this page fails, the counter is stepped back and the guard is
+                            // cleared, so stopping at the bottom again asks for the same page.
                             mLastRequestPosition = lastVisiblePosition;
                             mPg++;
                             if (null != mCategoryEntity)
@@ -292,11 +294,12 @@
 
         if (FSUser.getInstance().isLogin())
         {
-            VMIS.instance().getNosubTopic(channelId, mPg+"", FSUser.getInstance().getUserInfo().getUser_id(), getFun1(), new VideoListSubscriber());
+            // Each subscriber remembers the page it asked for, so a failure knows which page was lost.
+            VMIS.instance().getNosubTopic(channelId, mPg+"", FSUser.getInstance().getUserInfo().getUser_id(), getFun1(), new VideoListSubscriber(mPg));
         }
         else
         {
-            VMIS.instance().getNosubTopic(channelId, mPg+"", "", getFun1(), new VideoListSubscriber());
+            VMIS.instance().getNosubTopic(channelId, mPg+"", "", getFun1(), new VideoListSubscriber(mPg));
         }
     }
 
@@ -382,6 +385,13 @@
 
     private class VideoListSubscriber extends FSSubscriber<TopicEntityList> {
 
+        /** 本次请求的页码 */
+        private final int mRequestPage;
+
+        VideoListSubscriber(int requestPage) {
+            mRequestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(TopicEntityList entity) {
 
@@ -442,15 +452,44 @@
         @Override
         public void onFailed(Throwable e) {
 
-            int ret = DataUtil.getErrorCode(e);
-            if (ret == 1) {
-                mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_DATA);
-            } else {
-                mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_NET);
+            /** 加载更多失败时保留已加载的列表 */
+            if (!keepListAfterPageFailure(mRequestPage))
+            {
+                int ret = DataUtil.getErrorCode(e);
+                if (ret == 1) {
+                    mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_DATA);
+                } else {
+                    mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_NET);
+                }
             }
             // The refresh indicator is ended on failure as well as on success.
             mPtrFrameLayout.refreshComplete();
         }
+    }
+
+    /**
+     * 加载更多失败时的处理
+     */
+    private boolean keepListAfterPageFailure(int requestPage)
+    {
+        // Only a later page of the list still on screen is handled here. Page 1 failures, and
+        // failures for a list that was replaced or emptied meanwhile, fall back to the error view.
+        if (requestPage <= 1 || requestPage != mPg || null == mListAdapter || mTopicEntities.isEmpty())
+        {
+            return false;
+        }
+
+        // Step back to the last page that arrived, so the next attempt asks for the failed page
+        // again instead of skipping it.
+        mPg = requestPage - 1;
+        // Clearing the guard lets the same bottom position trigger the next attempt.
+        mLastRequestPosition = -1;
+
+        if (mListAdapter.hideAllHintView())
+        {
+            mListAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void delNoVideoData(TopicEntityList entity)
